Recent emojis used before the stored list has finished loading are handled badly. When the stored entries arrive they rank ahead of what the user has just picked, and a save made before then overwrites the stored history with only the current session's few items. Two saves close together can also finish out of order and leave the older one stored.

Emojis used in the session should stay newest, and where a code is in both lists the session's item should win. Until a load has ended, a save should keep the stored entries behind the session's, even after a clear, still limited to 24. A late older save must never replace a newer one. The stored format stays as it is.

The recents live in a `LinkedHashMap` whose insertion order runs from oldest to newest, and the stored JSON holds the same items newest first. Loading is asynchronous: `readFromCache` runs on the background scheduler and `restoreRecent` runs later on the main thread. Between those two moments the user can pick emojis and a save can be requested. The present code treats the map as complete during that window, and that is the cause of the first two problems.

The first problem is order. `restoreRecent` walks the stored list from its end and calls `put` for each item on whatever the map already holds. Anything picked before the load arrives was inserted earlier, so it sits at the oldest end, and the stored entries land after it as if they were newer.

Take a stored list of A, B, C, newest first, and a session in which X was picked before the load arrived. Today the map becomes X, C, B, A, and reading it newest first gives A, B, C, X. The emoji just used is last. If the user picks A instead, the map becomes A, C, B, because `put` on an existing key keeps its place, and the reading is B, C, A. The freshest pick is again at the wrong end.

The second problem is worse, because it loses data. `saveCache` only checks that the map is non-null and non-empty, then writes what is in it. With X picked and the load still under way, it writes a list holding only X over A, B, C. If the load has already read the old text, the entries survive in memory until the next save. If it has not, they are gone for good.

The third problem is smaller. Each save is its own task on `ThreadSchedulers.NETWORK_SCHEDULER`, which probably has more than one thread. Two quick saves can then finish in either order, and the last to finish wins regardless of which snapshot is newer. Once a save also reads and merges before writing, that race matters more, so I want to settle it at the same time.

The core of the fix is one rule for combining two newest-first lists: everything from the session comes first in its own order, then each stored item whose code has not appeared yet. I put it in `mergeHistory` and use it both when a load arrives and when an early save writes, so memory and storage cannot disagree about direction. With X in the session and A, B, C stored, both paths give X, A, B, C. With A in the session, both give A, B, C. The session's item object is kept for a shared code, where today the stored one replaces it.

`restoreRecent` then clears the map and refills it from the end of the merged list, so the map order is C, B, A, X. I refill the existing map and do not assign a new one, because `recentEmojis` is a public field and other code may hold a reference to it. `lastUpdateTime` is still set after a restore. One side effect is that if two stored entries share a code, the newer position now counts, where `put` from the end would leave the code at its older position.

For saving I need to know whether the stored entries are already in memory. Always merging with storage would be simpler, but it is wrong once a load is complete: after a clear, a save would pull back entries that the session has dropped, while today such a save writes only the new items. So a flag, `loadSettled`, records that a load has ended, and `saveCache` asks for the merge only while it is false. `loadCache` resets it, since a fresh load opens the same window again. The SDK's internal manager calls both `loadCache` and `clear` on the shared instance, so a clear followed by a reload is a realistic sequence.

That has a consequence worth stating. If the map is cleared before any load has ended, and an emoji is then picked and saved, the old stored entries now stay behind the new one instead of vanishing. I think that is right, because the pending load brings those entries back into memory anyway.

The flag has to settle in every outcome. Today the `filter` drops an empty result, so nobody learns that a load found nothing. I take the filter away and make the same check on arrival in `onCacheLoaded`. An empty list still touches neither the map nor `lastUpdateTime`, which matters because a null result from `getRecentEmojis` means nothing was ever added or loaded. A load that fails settles as well, and later saves then replace the unreadable text just as they do now.

An early save can meet the same unreadable text before the load has failed. If the read error escaped, the empty error consumer would swallow it and the session's items would never be written, which would be a regression. So the read made for a save falls back to an empty list, and the save writes the session alone.

The limit of 24 has to move behind the merge. Cutting the session list first and merging afterwards could write more than 24 items. With five session items and 24 different stored ones, the merged list holds 29, and the five oldest stored entries are left out. The snapshot is still taken on the calling thread, so the background task never iterates the live map. I read the flag before taking the snapshot: if a load settles in between, the worst outcome is a redundant merge and not a lost history.

For ordering, each save takes a number from an `AtomicInteger`, and the read, merge and write happen under one lock that also guards the number of the last save written. If save 2 has reached storage, save 1 returns without writing. The number is recorded only after `putString` returns, so a save that throws does not block an older one. I keep the request counter outside the lock so that the caller never waits for storage. Moving saves to a single-threaded scheduler would also order them, but it means a new thread for one small list, and the load would still need the merge rule.

Tests should hold the load back, pick X, and check that the list reads X, A, B, C once it is released, then repeat with A picked. They should save while the load is held and find X, A, B, C in storage, and do the same over unparseable text and find only X. A merged list of 29 should store 24. After a settled load, a clear, one pick and a save should store only that pick. Finally, running two saves in reverse order should leave the newer one stored. The JSON keys and the shape of each object stay the same, so existing saved data reads as before.

@@ -3,7 +3,9 @@
  * newest. addRecent adds or moves an item to the newest end. getRecentEmojis and saveCache both
  * reverse that order, and restoreRecent reverses it again on load, so all three agree on
  * direction. saveCache writes at most the 24 newest items as JSON under RECENT_EMOJI_KEY on a
- * background scheduler. loadCache reads them back there and merges them on the main thread.
+ * background scheduler. loadCache reads them back there and merges them on the main thread, behind
+ * everything used in the meantime. Until a load has ended, saveCache merges the stored items in the
+ * same way before it writes, so an early save does not wipe them.
  */
 package app.emoji;
 
@@ -29,10 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,17 @@
      * zero until then, and clear does not change it.
      */
     public long lastUpdateTime;
+    /**
+     * True once a load has ended, whether it merged stored entries, found none or failed. loadCache
+     * resets it. While it is false the stored entries may be missing from recentEmojis, so
+     * saveCache has to keep them itself.
+     */
+    private volatile boolean loadSettled;
+    /** Numbers the saves in the order they were requested. */
+    private final AtomicInteger saveRequests = new AtomicInteger();
+    private final Object storeLock = new Object();
+    /** Number of the newest save that reached storage. Guarded by storeLock. */
+    private int lastWrittenSave;
 
     public static volatile RecentEmojiCache instance = null;
     public static final long EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(30);
@@ -120,29 +133,28 @@
 
     public List<EmojiItem> getRecentEmojis() {
         // Null means nothing was ever added or loaded, and an empty list is returned after clear.
-        // Inserting at index 0 turns map order B, C, A into A, C, B.
-        ArrayList arrayList = null;
+        // Otherwise map order B, C, A comes back as A, C, B.
         Object apply = PatchProxy.apply((Object[]) null, this, RecentEmojiCache.class, "4");
         if (apply != PatchProxyResult.class) {
             return (List) apply;
         }
-        LinkedHashMap<String, EmojiItem> linkedHashMap = this.recentEmojis;
-        if (linkedHashMap != null) {
-            arrayList = new ArrayList();
-            // Reversed so the most recently used emoji comes first.
-            Iterator<String> it = linkedHashMap.keySet().iterator();
-            while (it.hasNext()) {
-                arrayList.add(0, linkedHashMap.get(it.next()));
-            }
-        }
-        return arrayList;
+        return this.recentEmojis == null ? null : newestFirst();
+    }
+
+    /** Copies the in-memory items into a new list, most recently used first. */
+    private List<EmojiItem> newestFirst() {
+        List<EmojiItem> items = new ArrayList<>(this.recentEmojis.values());
+        Collections.reverse(items);
+        return items;
     }
 
     public void loadCache() {
         if (!PatchProxy.applyVoid((Object[]) null, this, RecentEmojiCache.class, "2")) {
-            Observable.fromCallable(this::readFromCache).filter(RecentEmojiCache::isNotEmpty)
+            this.loadSettled = false;
+            // Text that cannot be read holds nothing to keep, so a failed load settles too.
+            Observable.fromCallable(this::readFromCache)
                     .subscribeOn(ThreadSchedulers.NETWORK_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::restoreRecent, Functions.emptyConsumer());
+                    .subscribe(this::onCacheLoaded, throwable -> this.loadSettled = true);
         }
     }
 
@@ -150,15 +162,15 @@
         return !CollectionUtils2.isEmpty(list);
     }
 
-    private List readFromCache() throws Exception {
+    private List<EmojiItem> readFromCache() throws Exception {
         String string = EmotionKv.getString(RECENT_EMOJI_KEY);
-        // Only a missing value gives an empty list. Text that does not parse throws, and
-        // loadCache's empty error consumer drops the error, leaving the map untouched.
+        // A missing value gives an empty list. Text that does not parse throws. loadCache then
+        // leaves the map untouched, and a save goes on without the stored entries.
         if (string == null) {
             return Collections.emptyList();
         }
         JSONArray jSONArray = new JSONArray(string);
-        ArrayList arrayList = new ArrayList();
+        List<EmojiItem> arrayList = new ArrayList<>();
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject optJSONObject = jSONArray.optJSONObject(i);
             if (optJSONObject != null) {
@@ -181,16 +193,42 @@
         return arrayList;
     }
 
-    private void restoreRecent(List list) throws Exception {
+    /**
+     * Joins two newest-first lists into a new one. Session items come first and win over stored
+     * items with the same code. For example, session X, B and stored A, B, C give X, B, A, C.
+     */
+    private static List<EmojiItem> mergeHistory(List<EmojiItem> session, List<EmojiItem> stored) {
+        LinkedHashMap<String, EmojiItem> merged = new LinkedHashMap<>();
+        for (EmojiItem emojiItem : session) {
+            merged.put(emojiItem.code, emojiItem);
+        }
+        for (EmojiItem emojiItem : stored) {
+            if (!merged.containsKey(emojiItem.code)) {
+                merged.put(emojiItem.code, emojiItem);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private void onCacheLoaded(List<EmojiItem> list) throws Exception {
+        // An empty result changes neither the map nor lastUpdateTime.
+        if (isNotEmpty(list)) {
+            restoreRecent(list);
+        }
+        this.loadSettled = true;
+    }
+
+    private void restoreRecent(List<EmojiItem> list) throws Exception {
         if (this.recentEmojis == null) {
             this.recentEmojis = new LinkedHashMap<>();
         }
-        // The stored list is newest first, so walking it from the end puts the oldest in first and
-        // the newest last, as addRecent does. For example, stored A, B, C is put as C, B, A and
-        // read back as A, B, C. A code already in the map keeps its place, because put on an
-        // existing LinkedHashMap key leaves insertion order unchanged.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            EmojiItem emojiItem = (EmojiItem) list.get(size);
+        // The merged list is newest first, so walking it from the end puts the oldest in first and
+        // the newest last, as addRecent does. For example, with X used before stored A, B, C
+        // arrive, the map becomes C, B, A, X and is read back as X, A, B, C.
+        List<EmojiItem> merged = mergeHistory(newestFirst(), list);
+        this.recentEmojis.clear();
+        for (int size = merged.size() - 1; size >= 0; size--) {
+            EmojiItem emojiItem = merged.get(size);
             this.recentEmojis.put(emojiItem.code, emojiItem);
         }
         this.lastUpdateTime = System.currentTimeMillis();
@@ -198,27 +236,49 @@
 
     public void saveCache() {
         if (!PatchProxy.applyVoid((Object[]) null, this, RecentEmojiCache.class, "5") && this.recentEmojis != null && this.recentEmojis.size() != 0) {
-            ArrayList arrayList = new ArrayList();
-            Iterator<String> it = this.recentEmojis.keySet().iterator();
-            while (it.hasNext()) {
-                arrayList.add(0, this.recentEmojis.get(it.next()));
-            }
-            // Keeps only the 24 newest. With 30 entries, indexes 24 to 29 of the reversed list,
-            // the six oldest, are dropped, and the in-memory map still holds all 30.
-            if (arrayList.size() > 24) {
-                arrayList.subList(24, arrayList.size()).clear();
-            }
+            // Read before the snapshot is taken. A load that settles in between then costs only a
+            // needless merge, not the stored entries.
+            boolean keepStored = !this.loadSettled;
+            List<EmojiItem> session = newestFirst();
+            int request = this.saveRequests.incrementAndGet();
             // Write failures are dropped by the empty error consumer.
-            Observable.fromCallable(() -> writeToCache(arrayList))
+            Observable.fromCallable(() -> writeToCache(session, keepStored, request))
                     .subscribeOn(ThreadSchedulers.NETWORK_SCHEDULER).subscribe(RecentEmojiCache::onSaved, Functions.emptyConsumer());
         }
     }
 
-    private Boolean writeToCache(List list) throws Exception {
+    /**
+     * Returns false without writing when a save requested later has already reached storage.
+     */
+    private Boolean writeToCache(List<EmojiItem> session, boolean keepStored, int request) throws Exception {
+        synchronized (this.storeLock) {
+            if (request < this.lastWrittenSave) {
+                return Boolean.FALSE;
+            }
+            List<EmojiItem> items = keepStored ? mergeHistory(session, readStoredForSave()) : session;
+            // Keeps only the 24 newest, counted after the merge. With 30 entries, indexes 24 to
+            // 29, the six oldest, are not written.
+            if (items.size() > this.MAX_COUNT) {
+                items = items.subList(0, this.MAX_COUNT);
+            }
+            EmotionKv.putString(RECENT_EMOJI_KEY, toJson(items).toString());
+            this.lastWrittenSave = request;
+        }
+        return Boolean.TRUE;
+    }
+
+    private List<EmojiItem> readStoredForSave() {
+        try {
+            return readFromCache();
+        } catch (Exception e) {
+            // Unreadable text must not stop the session's items from being saved over it.
+            return Collections.emptyList();
+        }
+    }
+
+    private JSONArray toJson(List<EmojiItem> list) throws Exception {
         JSONArray jSONArray = new JSONArray();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            EmojiItem emojiItem = (EmojiItem) it.next();
+        for (EmojiItem emojiItem : list) {
             JSONObject jSONObject = new JSONObject();
             // Empty fields are left out, and an object without emoji_code is skipped on the next
             // read.
@@ -234,8 +294,7 @@
             }
             jSONArray.put(jSONObject);
         }
-        EmotionKv.putString(RECENT_EMOJI_KEY, jSONArray.toString());
-        return Boolean.TRUE;
+        return jSONArray;
     }
 
     public static void onSaved(Boolean bool) throws Exception {
